Pull-to-refresh and load-more in the paged list screens can run at the same time. A user can pull to refresh while the next page is still loading, or a load-more can start during a refresh. Both requests then change the same page counter and the footer state. A failed refresh also leaves the page at 1 while the rows that were already loaded stay on screen, so the next load-more asks for page 2 again. Only one paging request should run at a time, and a failed request should put the page back to where it was before that request.

Today the paging state is one integer, `page`. `onRefresh` sets it to 1 and calls `initData`. `onLoadMore` adds one and calls `initData`. `onNetError` rolls it back only when `page > 1` and the load-more module reports `LoadMoreStatus.Loading`. Nothing records which kind of request is running, and neither trigger is blocked while the other one is in flight. Pull-to-refresh stays enabled during a load-more, and load-more stays enabled during a refresh.

Overlap is the first weakness. Say a load-more for page 3 is running and the user pulls down. `page` becomes 1 and a second request goes out. If the page-3 request then fails, the rollback check sees `page == 1` and does nothing. That happens to be harmless. If it succeeds, its rows can arrive before or after the refresh clears the adapter in `onRefreshData(true)`, and the order of the two responses decides what the list shows. The opposite case also exists. During a refresh the footer can still trigger `onLoadMore`, which moves `page` from 1 to 2 before page 1 has even come back.

A failed refresh is the second weakness. Suppose four pages are loaded, so `page` is 4, and a pull-to-refresh fails. `onRefresh` has already set `page` to 1. The rollback in `onNetError` only covers load-more. Within this class the rows are only cleared in `onRefreshData` when `isFrist` is true, which happens on a successful response, and `showError` probably leaves existing rows in place (the adapter still has to be checked). The screen keeps showing pages 1 to 4 while `page` says 1, so the next load-more requests page 2 and appends duplicates.

I want the class to track the running request explicitly. Three private mode values are enough: none, refresh and load-more. Three more fields hold the page in effect before the request started and the enabled states of the two triggers a request can switch off. A private `beginRequest(mode)` saves the page and disables the opposite trigger. For a refresh that means `setEnableLoadMore(false)` on the load-more module. For a load-more it means `setEnabled(false)` on `refreshLayout` when there is one. A private `endRequest()` restores that saved state and sets the mode back to none. When no request is running it does nothing, so calling it from several callbacks is safe.

The code already suggests a lighter option: keep both triggers enabled and simply ignore a second trigger while a request runs. It works badly with the adapter library. Once `onLoadMore` fires, the footer sits in the loading state until someone completes it. Silently ignoring it would leave a spinner with no request behind it. Ignoring a swipe would leave the refresh spinner turning with no request. Disabling the opposite trigger keeps both widgets honest. I still keep a small guard in `onLoadMore`: if it fires during a refresh anyway, it calls `loadMoreComplete()` and returns without touching `page`.

I restore the saved enabled state instead of forcing `true`. Some subclasses may turn load-more or swipe refresh off themselves, probably in their own `onCreate`. Re-enabling either one unconditionally after a request would override that choice. The initial load in `onCreate` and the empty-view retry still call `initData` directly and are not tracked. Tracking the first load would snapshot the load-more state before subclass `onCreate` code runs after `super.onCreate`, and then restore that stale value later.

The request ends at `stopRefresh`. This class calls it from `showEmpty`, from the list-URL branch of `onNetError` and from `onRefreshData`, and at least one subclass calls it directly when it finishes its own list handling. Making `endRequest()` the first thing in `stopRefresh` covers all of those paths at once. `onPageInfo` also arrives with a successful response, so it calls `endRequest()` too. Since ending is idempotent, it does not matter whether `onRefreshData` or `onPageInfo` comes first.

The order inside `onPageInfo` matters. When the library's load-more property flips from off to on and the footer becomes visible again, the status is reset to complete. If `loadMoreEnd()` ran first and the restore came after it, the "no more pages" state could be wiped out. So `endRequest()` runs before the `page >= totalPage` check. The same reasoning applies in `onNetError`: `stopRefresh()` restores the footer before `loadMoreFail()` runs. A failed refresh therefore still shows the failed footer, as it does now.

The rollback in `onNetError` changes to use the saved page. Whenever a tracked request is running, `page = pageBeforeRequest`. It has to be read before `stopRefresh()` clears the mode, and in the list-URL branch it already comes first. The old rule stays as a fallback when the mode is none: roll back one page if `page > 1` and the footer is loading. That case can still happen if a subclass overrides `onLoadMore` without calling super, so `LoadMoreStatus` stays imported. Errors from URLs outside `getListUrl()` still get only the base handling and do not end the tracked request, because they belong to other calls.

Two worked examples. First, page 4 is shown and a refresh fails. Today `page` ends at 1 and the next load-more asks for page 2. With tracking, `beginRequest` saves 4, the failure restores 4, and the next load-more asks for page 5. Second, a load-more from page 2 to 3 fails. Today `page` goes back to 2 because the status is loading. With tracking it also ends at 2, now because 2 was saved, and the next load-more retries 3. A refresh that fails from page 1 stays at 1 either way.

A refresh can still be started in code while a load-more is running. Some subclasses call or override `onRefresh`, so I can't rely on the disabled swipe alone. In that case the refresh supersedes the load-more. The page the load-more asked for was never loaded, so `page` first goes back to `pageBeforeRequest`. Then `endRequest()` re-enables swipe, and `beginRequest(REQUEST_REFRESH)` saves that page and disables the footer. If the mode is already refresh, a second `onRefresh` keeps the first saved page instead of saving 1. The guard that `beginRequest` only runs when the mode is none handles that.

One edge stays open. A subclass that overrides `onRefresh` or `onLoadMore` without calling super never starts a tracked request. Such screens keep today's behaviour, including the old rollback rule, which is the compatible outcome. A subclass that changes load-more enablement in the middle of a refresh would have that change replaced when the refresh ends. That seems unlikely, and it is the price of restoring the snapshot.

Comments need to follow the code. The class header should say that the two kinds of request never overlap and that a failure restores the previous page. The comment in `onLoadMore` about stepping back, and the one in `onNetError` that says only a load-more is rolled back and a failed refresh keeps page 1, are no longer true and have to be rewritten. `onPageInfo` and `stopRefresh` get short notes explaining why they end the request.

A test should cover these cases. After a refresh from page 4 fails, `page` is 4 and load-more is enabled again. While a load-more is in flight the refresh layout is disabled, and a failure re-enables it and leaves `page` one lower. A page-info callback with `page >= totalPage` after a refresh leaves the footer in the end state regardless of the order of `onRefreshData` and `onPageInfo`. A subclass that disabled load-more before a refresh still has it disabled afterwards.

@@ -3,7 +3,9 @@
  * BaseQcAdapter, then drives paging from ViewModel callbacks. page starts at 1; pull-to-refresh
  * resets it and load-more advances it, and each change is followed by initData, which subclasses
  * implement to request that page. Empty results, errors, refresh results and page totals then
- * update the spinner and the adapter's load-more state.
+ * update the spinner and the adapter's load-more state. A pull-to-refresh and a load-more never run
+ * together: while one is in flight the trigger of the other is switched off, and a failed request
+ * puts page back to the value it had before that request.
  */
 package com.im.rangrang.base;
 
@@ -33,6 +35,35 @@
      * One-based page number read by initData.
      */
     protected int page = 1;
+
+    /**
+     * No paging request started by this class is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A pull-to-refresh request for page 1 is running.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more request for the next page is running.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which paging request is in flight, one of the REQUEST_ constants.
+     */
+    private int requestMode = REQUEST_NONE;
+    /**
+     * The page in effect before the running request, restored if that request fails.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * Whether load-more was enabled before a refresh switched it off.
+     */
+    private boolean loadMoreWasEnabled = true;
+    /**
+     * Whether pull-to-refresh was enabled before a load-more switched it off.
+     */
+    private boolean refreshWasEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +101,15 @@
 
     @Override
     public void onRefresh() {
+        if (requestMode == REQUEST_LOAD_MORE) {
+            // A refresh supersedes a running load-more: the page that load-more asked for was never
+            // loaded, so the page before it is the one to fall back to.
+            page = pageBeforeRequest;
+            endRequest();
+        }
+        if (requestMode == REQUEST_NONE) {
+            beginRequest(REQUEST_REFRESH);
+        }
         page = 1;
         initData();
     }
@@ -86,7 +126,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; a failed load steps it back.
+        // No load-more starts while a refresh is running; the footer is released so a later scroll
+        // can trigger it again.
+        if (requestMode == REQUEST_REFRESH) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // The page advances before the request; a failed load puts back the page it started from.
+        if (requestMode == REQUEST_NONE) {
+            beginRequest(REQUEST_LOAD_MORE);
+        }
         page += 1;
         initData();
     }
@@ -97,10 +146,13 @@
         // A null URL list makes every failed request count as a list failure. Otherwise only URLs
         // in the list touch paging, and other requests get just the base handling.
         if (getListUrl() == null || getListUrl().contains(url)) {
-            // The page is rolled back only when a load-more was in flight: a failure while loading
-            // page 3 returns it to 2, so the next load-more retries 3. A failed refresh keeps page
-            // 1.
-            if (page > 1 && mAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Loading) {
+            // A failed request puts page back to its value before that request: a failed load-more
+            // of page 3 returns it to 2, so the next load-more retries 3, and a failed refresh from
+            // page 4 returns it to 4, matching the rows that are still listed. Without a tracked
+            // request, the page is rolled back only when a load-more was in flight.
+            if (requestMode != REQUEST_NONE) {
+                page = pageBeforeRequest;
+            } else if (page > 1 && mAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Loading) {
                 page -= 1;
             }
             stopRefresh();
@@ -120,6 +172,9 @@
     }
 
     protected void stopRefresh() {
+        // Ending the refresh also ends the tracked request and gives back the trigger it switched
+        // off.
+        endRequest();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -130,9 +185,41 @@
         }
     }
 
+    /**
+     * Records a paging request as running and switches off the trigger of the other kind, so a
+     * pull-to-refresh and a load-more never overlap.
+     */
+    private void beginRequest(int mode) {
+        requestMode = mode;
+        pageBeforeRequest = page;
+        if (mode == REQUEST_REFRESH) {
+            loadMoreWasEnabled = mAdapter.getLoadMoreModule().isEnableLoadMore();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else if (mode == REQUEST_LOAD_MORE && refreshLayout != null) {
+            refreshWasEnabled = refreshLayout.isEnabled();
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the running paging request as finished and restores the trigger it switched off.
+     * Calling it with no request running does nothing.
+     */
+    private void endRequest() {
+        if (requestMode == REQUEST_REFRESH) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(loadMoreWasEnabled);
+        } else if (requestMode == REQUEST_LOAD_MORE && refreshLayout != null) {
+            refreshLayout.setEnabled(refreshWasEnabled);
+        }
+        requestMode = REQUEST_NONE;
+    }
+
     @Override
     public void onPageInfo(int totalPage, int totalRecord) {
         super.onPageInfo(totalPage, totalRecord);
+        // Page totals arrive with a successful response, so the request is over. Its trigger is
+        // restored first, so that re-enabling load-more cannot reset the end state set below.
+        endRequest();
         // Once the page reaches the total, e.g. page 5 of 5, load-more is ended so no further
         // pages are requested. A totalPage of 0 also ends it on page 1.
         if (page >= totalPage) {
